The check on `unsubscribeAll` attaches a single subscriber with no predicate, so it cannot show that every subscriber is dropped, nor that one with a predicate is. We want coverage for several subscribers at once. Each should receive exactly the entities its own predicate accepts, and none should receive anything after `unsubscribeAll`. Otherwise one subscriber's filter could leak into another, or a subscription could outlive the call, unnoticed.

`afterUnsubscribeAllNothingMoreArrives` registers one subscriber, `seen`, without a predicate, waits for "a", calls `unsubscribeAll`, sends "b" and expects only "a". With one subscriber, "all" and "the latest" mean the same thing. A manager that remembered only its most recent subscription would pass this test. So would one that registered filtered subscribers along a different path and forgot to drop them.

I add a second subscriber, `mine`, with a predicate on `ClassroomTestEnv.USER_ID`, to this same test. The message "a" goes to that user, so both subscribers must receive it before the call. That is why the wait has to cover both lists: otherwise `unsubscribeAll` could run before `mine` has its entity. If only the latest subscription were dropped, the present assertion would still pass with `seen` holding "a". With two subscribers, `seen` would end up with "a" and "b" and the test would fail. If only the first were dropped, `mine` would hold both contents, and its own assertion would catch that. Extending this test is better than writing a near copy of it, because the sequence and the 300 ms pause stay in one place.

Several filtered subscribers also raise the question of whether each predicate belongs to its own subscriber, and that needs a separate test. I use one predicate on `uid` and one on `_stimulateContent`, and send all four combinations, so that an entity can match neither, either one or both. For example, user "2002" with five coins must reach only `fives`, while the test user with five coins must reach both lists. If the last predicate were applied to everyone, `mine` would hold the two five-coin entities. Its size would still be 2, so the count alone would not reveal the mistake.

For that reason I compare pairs of `uid` and content. If the predicates were ignored and `mine` happened to hold just the two entities for "2002" when the wait ended, their contents would be one coin and five coins, exactly the contents expected for the test user. Only the `uid` in the pair exposes that case. Sending the entity that matches neither predicate first also means that a wrong delivery of it probably arrives before the waits are satisfied. I compare sets because this test is about who receives what, and it should not promise a delivery order.

The new cases use only the existing `teacherStimulates` helper and the two forms of `subscribeStimulateEntity`, so the manager itself needs no change. I expect both tests to pass against the current `StimulateManager`, but that still has to be checked by running them. I leave out subscribing again after `unsubscribeAll`: whether the manager is meant to allow it is a separate decision, and a test should not settle it by accident.

@@ -73,11 +73,37 @@
     }
 
     @Test
+    fun eachSubscriberIsFilteredByItsOwnPredicate() {
+        val one = "{\"coins\":1}"
+        val five = "{\"coins\":5}"
+        val me = ClassroomTestEnv.USER_ID
+        val mine = CopyOnWriteArrayList<StimulateEntity>()
+        val fives = CopyOnWriteArrayList<StimulateEntity>()
+        // One predicate looks at the user and the other at the content, so an entity can match
+        // neither, either one or both.
+        manager.subscribeStimulateEntity({ mine.add(it) }, { it.uid == me })
+        manager.subscribeStimulateEntity({ fives.add(it) }, { it._stimulateContent == five })
+
+        teacherStimulates("2002", one)
+        teacherStimulates("2002", five)
+        teacherStimulates(me, one)
+        teacherStimulates(me, five)
+
+        ClassroomTestEnv.waitFor { mine.size == 2 && fives.size == 2 }
+        // Compared as pairs, because the contents alone would not tell the two users apart.
+        assertEquals(setOf(me to one, me to five), mine.map { it.uid to it._stimulateContent }.toSet())
+        assertEquals(setOf("2002" to five, me to five), fives.map { it.uid to it._stimulateContent }.toSet())
+    }
+
+    @Test
     fun afterUnsubscribeAllNothingMoreArrives() {
         val seen = CopyOnWriteArrayList<StimulateEntity>()
+        val mine = CopyOnWriteArrayList<StimulateEntity>()
+        // Two subscribers, one of them filtered, so that dropping just one of them is noticed.
         manager.subscribeStimulateEntity({ seen.add(it) })
+        manager.subscribeStimulateEntity({ mine.add(it) }, { it.uid == ClassroomTestEnv.USER_ID })
         teacherStimulates(ClassroomTestEnv.USER_ID, "a")
-        ClassroomTestEnv.waitFor { seen.size == 1 }
+        ClassroomTestEnv.waitFor { seen.size == 1 && mine.size == 1 }
 
         // Drops every subscriber, so "b" below should reach no one.
         manager.unsubscribeAll()
@@ -85,7 +111,8 @@
         // Gives the dispatch time to be delivered if any subscriber were still attached.
         Thread.sleep(300)
         ClassroomTestEnv.waitFor { true }
-        // Only the first message, sent before unsubscribeAll, was ever seen.
+        // Only the first message, sent before unsubscribeAll, was ever seen by either subscriber.
         assertEquals(listOf("a"), seen.map { it._stimulateContent })
+        assertEquals(listOf("a"), mine.map { it._stimulateContent })
     }
 }
